The music controller drives a remote renderer, but the phone's physical keys ignore that renderer. Pressing the volume keys changes the phone's own media volume while the renderer stays as loud as before. Headset and Bluetooth media buttons (play/pause, next, previous, stop) do nothing to what is actually playing. Today the key handler only restarts the volume panel's hide countdown.

While this screen is in front and the control point is connected:
- Volume keys should step the renderer's volume and bring up the volume panel.
- The mute key should toggle renderer mute.
- Media keys should act exactly like the on-screen buttons, including being ignored while the screen waits for a command response.

Today `dispatchKeyEvent` does one thing. If `volumeBarTimer` is non-null, it restarts the 2000 ms hide countdown, then it hands every key to `super.dispatchKeyEvent`. No key reaches `dmrController`. Volume up and down therefore fall through to the platform and adjust the handset's stream, and media keys probably end at whatever media session owns the device. On a screen whose whole purpose is to control another device's volume and transport, that is a real gap.

The on-screen controls already define what each physical key should mean, so I want the keys to reuse that behaviour rather than invent parallel logic.

The volume slider's `onProgressChanged` handles user changes in two steps. If `seekDisabled` is set, it first sends `setMute(false)`. It then sends `changeVolume(progress)`. The slider's range is fixed at 100 in `initContentView`, and its progress is probably kept in step with the renderer's reported volume by the base class after `requestVolume`.

A volume key should move from that same progress value by a fixed step, clamp to the slider's range, and go through the same unmute-then-change path. I'll pull that pair into one helper, `sendRendererVolume`, so the slider and the keys cannot drift apart.

The step is a new constant, `VOLUME_KEY_STEP`, set to 5, so that twenty presses cover the whole 0 to 100 range. Some examples:
- Progress 40 plus volume up becomes 45, and `changeVolume(45)` is sent.
- At 98, volume up clamps to 100.
- At 2, volume down clamps to 0.

Under the present code, each of these presses changes only the phone's media volume and the renderer never hears about it. Under the new code, the slider moves and the renderer gets the new level. I set the progress programmatically, so `onProgressChanged` sees `fromUser` false and does not send a second request.

Feedback matters when the user cannot look at the slider. A volume key will open the volume panel if it is closed, then call `startVolumeBarTimer` so the panel hides 2000 ms after the last press. The panel-switching code currently exists twice:
- inline in the volume button's click listener, for showing and for hiding;
- in the timer task's posted runnable, for hiding.

I'll move it into `showVolumePanel` and `hideVolumePanel`. The button listener and the timer then call them, and the key path can open the panel the same way.

The hide helper does not cancel the timer itself. The button listener still calls `cancelVolumeBarTimer` after hiding, as it does today. The timer's runnable only hides, so its behaviour is unchanged.

For transport keys, each key maps as follows:
- MEDIA_PLAY_PAUSE and HEADSETHOOK call `togglePlayPause`.
- MEDIA_PLAY toggles only when `transportState` is not PLAYING.
- MEDIA_PAUSE toggles only when it is PLAYING.
- MEDIA_NEXT calls `playNext`.
- MEDIA_PREVIOUS calls `playPrevious`.
- MEDIA_STOP runs the stop button's logic.
- VOLUME_MUTE calls `performClick` on `toggleButton`. That keeps the `autoPlayed` in-flight guard and the mute request exactly as the button does them.

`togglePlayPause` already rejects a null or NO_MEDIA_PRESENT state and a cleared `enabled`.

The stop logic sits inline in the stop button's listener. It does four things:
- stops the auto-advance timer;
- enters waiting mode when playing or paused;
- clears `wasPlayingBeforeStop` and `isPlayRequested`;
- sends `stop`.

I'll extract it verbatim into `stopPlayback` so the key and the button share it. Without that, any later change to the stop rules could reach only one of them.

Waiting mode needs care. `setPlaybackUi(false)` disables the play/pause, next and previous buttons and the position bar until a state update or the 1000 ms fallback. A key press must not get around that, so those keys do nothing while `isPlaybackPaused` is true.

The stop button is not disabled by `setPlaybackUi`, so the stop key stays live in waiting mode as well. Volume and mute are likewise not blocked by waiting mode on screen, and I leave them unblocked for keys too.

Key events come in pairs and may repeat. For transport keys and mute, I act only on ACTION_DOWN with a repeat count of zero; a held headset button should not toggle play and pause several times. Volume keys act on every ACTION_DOWN, repeats included, because holding volume up should keep raising it.

I consume both the down and the up of every key I handle. That stops the platform from also changing its own volume or starting local playback. Every other key returns false from the helper and reaches `super.dispatchKeyEvent` as before. The existing restart of the hide countdown still runs first, unchanged.

The new behaviour must not apply when there is no renderer to receive it, or before the views exist. `dispatchKeyEvent` can fire before `onWithServiceConnected` has run `initContentView`, and `onDestroy` nulls `seekBar`, `playPauseButton` and the other views. The helper therefore returns false when `seekBar` or `playPauseButton` is null, or when `dmrController.isConnected()` is false. In those cases the keys keep their current system meaning. That is better than swallowing a volume press that goes nowhere.

I considered handling volume keys only while the volume panel is open. It is tempting, since the timer check in `dispatchKeyEvent` already keys off the panel. But it would make the physical buttons silently change the phone's volume most of the time, which is the confusion I am removing.

I also considered overriding `onKeyDown` instead of `dispatchKeyEvent`. The class already intercepts keys in `dispatchKeyEvent`, and handling there sees volume keys before focused views do, so I stay with it.

Callers only start this activity by class, through `setClass` on an intent. Nothing about its intent extras, its public overrides or its field names changes, so they keep working as today.

I'll extend the class header comment with a sentence on key routing, so it no longer implies that keys only affect the hide timer.

A test should check the following:
- A volume-up key down at progress 40 sends 45 and opens the panel.
- Presses clamp at 0 and 100.
- A muted renderer is unmuted before the volume change.
- Key-up events are consumed but send nothing.
- A repeated MEDIA_PLAY_PAUSE down does not toggle twice.
- Next and previous keys are ignored while waiting mode is on, while stop still sends `stop`.
- With the control point disconnected, volume keys reach the platform unchanged.

@@ -6,7 +6,10 @@
  * state update, or a 1000 ms fallback for a matching device, releases it. Auto-advance to the next
  * playlist entry starts when playback stops after PLAYING or comes within 3000 ms of the end, and
  * isTrackSwitchPending keeps it from firing twice. A 200 ms timer polls position while resumed, a
- * 2000 ms timer hides the volume panel, and onPause/onDestroy cancel both.
+ * 2000 ms timer hides the volume panel, and onPause/onDestroy cancel both. While connected,
+ * hardware volume keys step the renderer volume and show the volume panel, the mute key toggles
+ * renderer mute, and media keys act like the on-screen transport buttons, including being ignored
+ * in waiting mode (stop excepted).
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -55,6 +58,8 @@
    * 再生位置がこの値より小さい場合、前のトラックに戻る、大きい場合、再生位置を0秒に戻す
    */
   private static final int NEAR_END_THRESHOLD_MSEC = 3000;
+  /** 音量キー1回あたりの音量変化量 */
+  private static final int VOLUME_KEY_STEP = 5;
   /** アニメータ */
   private MediaController animator;
   /**
@@ -454,7 +459,59 @@
     if (volumeBarTimer != null) {
       startVolumeBarTimer();
     }
+    if (handleRendererKey(event)) return true;
     return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Routes hardware volume, mute and media keys to the renderer. Handled keys are consumed on both
+   * down and up so the device's own volume and media playback do not react. Volume keys act on
+   * every down including repeats; the other keys act on the first down of a press only. Before the
+   * views exist, after they are released, or while the control point is not connected, keys are
+   * left to the system.
+   */
+  private boolean handleRendererKey(KeyEvent event) {
+    if (seekBar == null || playPauseButton == null) return false;
+    if (!dmrController.isConnected()) return false;
+    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+    boolean firstPress = down && event.getRepeatCount() == 0;
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+        if (down) adjustRendererVolume(VOLUME_KEY_STEP);
+        return true;
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        if (down) adjustRendererVolume(-VOLUME_KEY_STEP);
+        return true;
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+        if (firstPress) toggleButton.performClick();
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        if (firstPress && !isPlaybackPaused) togglePlayPause();
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (firstPress && !isPlaybackPaused && !"PLAYING".equals(transportState)) {
+          togglePlayPause();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (firstPress && !isPlaybackPaused && "PLAYING".equals(transportState)) {
+          togglePlayPause();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        if (firstPress && !isPlaybackPaused) playNext();
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        if (firstPress && !isPlaybackPaused) playPrevious();
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        // The stop button stays usable in waiting mode, so the stop key does too.
+        if (firstPress) stopPlayback();
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -592,19 +649,7 @@
     stopButton = (Button)findViewById(R.id.stop_button);
     stopButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Stop cancels any pending auto-advance, enters waiting mode if something was playing or
-        // paused, and clears wasPlayingBeforeStop so the resulting STOPPED does not advance.
-        if (timerActive) stopTimer();
-        if (!dmrController.isPlaying()) {
-          if (transportState != null && transportState.equals("PAUSED_PLAYBACK")) {
-            setPlaybackUi(false);
-          }
-        } else {
-          setPlaybackUi(false);
-        }
-        wasPlayingBeforeStop = false;
-        isPlayRequested = false;
-        dmrController.stop();
+        stopPlayback();
       }
     });
 
@@ -615,16 +660,10 @@
         // Opening the panel swaps the layouts and starts the 2000 ms auto-hide; closing it cancels
         // the timer.
         if(!isVolumePanelVisible) {
-          firstButton.setBackgroundResource(R.drawable.ic_volume_selected);
-          controlsLayout.setVisibility(View.GONE);
-          volumeLayout.setVisibility(View.VISIBLE);
-          isVolumePanelVisible = true;
+          showVolumePanel();
           startVolumeBarTimer();
         } else {
-          firstButton.setBackgroundResource(R.drawable.ic_volume);
-          volumeLayout.setVisibility(View.GONE);
-          controlsLayout.setVisibility(View.VISIBLE);
-          isVolumePanelVisible = false;
+          hideVolumePanel();
           cancelVolumeBarTimer();
         }
       }
@@ -679,10 +718,7 @@
           boolean fromUser) {
         if (fromUser) {
           // Changing the volume while muted unmutes first.
-          if (seekDisabled) {
-            dmrController.setMute(false);
-          }
-          dmrController.changeVolume(progress);
+          sendRendererVolume(progress);
         }
       }
 
@@ -746,6 +782,65 @@
     }
     isTrackSwitchPending = true;
     playList.next();
+  }
+
+  /**
+   * Stop cancels any pending auto-advance, enters waiting mode if something was playing or paused,
+   * and clears wasPlayingBeforeStop so the resulting STOPPED does not advance. Shared by the stop
+   * button and the media stop key.
+   */
+  private void stopPlayback() {
+    if (timerActive) stopTimer();
+    if (!dmrController.isPlaying()) {
+      if (transportState != null && transportState.equals("PAUSED_PLAYBACK")) {
+        setPlaybackUi(false);
+      }
+    } else {
+      setPlaybackUi(false);
+    }
+    wasPlayingBeforeStop = false;
+    isPlayRequested = false;
+    dmrController.stop();
+  }
+
+  /**
+   * Sends a volume level to the renderer, unmuting first when it is muted, as the volume bar does.
+   */
+  private void sendRendererVolume(int level) {
+    if (seekDisabled) {
+      dmrController.setMute(false);
+    }
+    dmrController.changeVolume(level);
+  }
+
+  /**
+   * Moves the volume bar by delta within its range, sends the result, and shows the volume panel
+   * with a fresh auto-hide countdown. Example: progress 98 with +5 gives 100.
+   */
+  private void adjustRendererVolume(int delta) {
+    int level = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+    seekBar.setProgress(level);
+    sendRendererVolume(level);
+    if (!isVolumePanelVisible) {
+      showVolumePanel();
+    }
+    startVolumeBarTimer();
+  }
+
+  /** 音量パネルを表示し、操作用パネルを隠す */
+  private void showVolumePanel() {
+    firstButton.setBackgroundResource(R.drawable.ic_volume_selected);
+    controlsLayout.setVisibility(View.GONE);
+    volumeLayout.setVisibility(View.VISIBLE);
+    isVolumePanelVisible = true;
+  }
+
+  /** 音量パネルを隠し、操作用パネルを表示する。タイマーは呼び出し側で扱う */
+  private void hideVolumePanel() {
+    isVolumePanelVisible = false;
+    firstButton.setBackgroundResource(R.drawable.ic_volume);
+    volumeLayout.setVisibility(View.GONE);
+    controlsLayout.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -894,10 +989,7 @@
       public void run() {
         getHandler().post(new Runnable() {
           public void run() {
-            isVolumePanelVisible = false;
-            firstButton.setBackgroundResource(R.drawable.ic_volume);
-            volumeLayout.setVisibility(View.GONE);
-            controlsLayout.setVisibility(View.VISIBLE);
+            hideVolumePanel();
           }
         });
       }
